AtanSeries handles two kinds of bad input poorly. In hyperbolic mode, a value with |x| >= 1 is summed anyway. The atanh series diverges there, so the caller only gets the generic iteration-limit failure, which says nothing about the real cause. A MathContext with unlimited precision is quietly treated as ten working digits, so the caller gets a short, inexact result while believing it asked for an exact one.

Both cases should fail at once with an ArithmeticException whose message names the function, the argument and what is wrong. Valid inputs should give exactly the results they give today.

The class serves atan and atanh for DecimalMath. After the zero fast exit, calculate takes mc.getPrecision() + GUARD as the working digit count, rounds x to that, and either sums the atanh series or goes through Euler's series for atan. It checks neither the argument nor the context. DecimalMath.atanh probably only ever sends 0 < x <= 0.8, as the class comment says. Still, the class is public, and nothing in calculate states or enforces the domain.

The first gap is the hyperbolic domain. For x = 1, xw is 1 and x2 is 1, so power stays 1 and the terms run 1/3, 1/5, 1/7 and so on. The sum keeps growing like a logarithm. The stop test compares each term with sum.abs().movePointLeft(digits), and it would only pass after an absurd number of steps, so DecimalMath.checkIterations gives up first. For x = 2, power grows by a factor of 4 each step and the test can never pass. In both cases the caller sees an iteration-limit error, when the real problem is that atanh(1) is infinite and atanh(2) is not a real number. The cost is also high: the loop spends the whole iteration budget before it reports anything.

A second case hides behind the first. calculate sums xw, not x. A value just below one with more digits than the working precision can round up to exactly one. With mc at precision 5, digits is 15, and x = 0.9999999999999999 (sixteen nines) becomes 1.00000000000000. The argument is legal, yet the series diverges just the same. That deserves its own message, one that says the value rounds to 1 at the working precision, so the caller knows more precision would help. So I check x first for the domain and xw second for the rounding. Each check throws an ArithmeticException with its own text.

The second gap is unlimited precision. MathContext.UNLIMITED has precision 0, so digits becomes 10 and work carries ten digits. For atan(0.5) the series returns 0.4636476090, and the final round(mc) with an unlimited context leaves it as it is. The caller asked for an exact answer and silently got ten digits. BigDecimal's own answer to an unrepresentable exact result is an ArithmeticException, as divide throws for a non-terminating expansion. Throwing the same type here fits what callers already expect. I place this check after the zero fast exit, because atan(0) and atanh(0) are exactly zero and are representable at any precision. MathContext never allows a negative precision, so testing for zero is enough.

I also considered catching whatever checkIterations throws and adding x and digits to the message. That reacts only after the full iteration budget is spent. It would also depend on an exception type I would still have to check in DecimalMath. Up-front checks are cheaper and more precise, and they cover exactly the inputs that are known to diverge. The atan path needs no domain check: for any real x, y = x²/(1+x²) is below one, and values above one are folded through HALF_PI first.

The hyperbolic checks go into a small private helper next to the atanh series. It takes the original x, the rounded xw and digits, so the messages can quote the value the caller passed and the working precision. The comment on the atanh series gains a note that it converges only for |x| < 1 and that calculate rejects the rest. The class javadoc gains a short paragraph naming both exceptions, since a caller now observes them. Names, signatures and results for valid inputs stay as they are.

Tests should pin down several cases. atanh of 1, -1 and 2 should throw ArithmeticException with the "is undefined" message. atanh of sixteen nines at precision 5 should throw the "rounds to 1" message. atan(0.5) with MathContext.UNLIMITED should throw, while atan(0) and atanh(0) with the same context should still return zero. atanh(0.8) and atan(1.5) at ordinary precision should still return their current values.

@@ -9,6 +9,10 @@
 /**
  * atan(x), or atanh(x) when hyperbolic. DecimalMath.atan sends 0 < x <= 0.5 and x >= 1.5;
  * DecimalMath.atanh sends 0 < x <= 0.8.
+ * <p>
+ * Throws ArithmeticException when the MathContext has unlimited precision, since neither
+ * function has an exact decimal result for x != 0, and, for atanh, when |x| >= 1 or x rounds
+ * to +/-1 at the working precision, where the series diverges.
  */
 public final class AtanSeries {
 
@@ -26,11 +30,16 @@
         if (x.signum() == 0) {
             return BigDecimal.ZERO;
         }
+        if (mc.getPrecision() == 0) {
+            throw new ArithmeticException((hyperbolic ? "atanh(" : "atan(") + x
+                    + ") has no exact decimal result; a MathContext with limited precision is required");
+        }
         int digits = mc.getPrecision() + GUARD;
         MathContext work = new MathContext(digits, RoundingMode.HALF_EVEN);
         BigDecimal xw = x.round(work);
 
         if (hyperbolic) {
+            requireInsideUnitInterval(x, xw, digits);
             return atanh(xw, work, digits).round(mc);
         }
 
@@ -63,7 +72,20 @@
         }
     }
 
-    // atanh(x) = x + x^3/3 + x^5/5 + ..., all terms with the sign of x
+    // atanh(x) is infinite at |x| = 1 and not real beyond it. The series would only run until
+    // DecimalMath.checkIterations gives up, so report the real cause before summing.
+    private static void requireInsideUnitInterval(BigDecimal x, BigDecimal xw, int digits) {
+        if (x.abs().compareTo(BigDecimal.ONE) >= 0) {
+            throw new ArithmeticException("atanh(" + x + ") is undefined: |x| must be less than 1");
+        }
+        if (xw.abs().compareTo(BigDecimal.ONE) >= 0) {
+            throw new ArithmeticException("atanh(" + x + ") cannot be computed: |x| rounds to 1 at "
+                    + digits + " working digits; use a higher precision");
+        }
+    }
+
+    // atanh(x) = x + x^3/3 + x^5/5 + ..., all terms with the sign of x. Converges only for
+    // |x| < 1; calculate rejects everything else.
     private static BigDecimal atanh(BigDecimal x, MathContext work, int digits) {
         BigDecimal x2 = x.multiply(x, work);
         BigDecimal power = x;
